The layout's preferred and minimum sizes do not match how it actually places its panels. The size is currently the sum of every child's height and the widest child's width. It counts hidden panels, ignores the container's insets, the one-pixel narrowing and the strip kept free for the toggle arrow, and gives a minimum equal to the preferred size. As a result, packing the frame gives the middle panel the wrong height. Separately, a container shorter than the fixed parts gives the middle panel a negative height. The sizes should follow the real geometry, and the middle panel should never get a negative height.

Today `layoutContainer` and `preferredLayoutSize` describe two different layouts. `layoutContainer` places the top panel at y 0 with its preferred height across the full width. It places the bottom panel above the bottom inset, narrowed by the left and right insets and one more pixel. The middle panel gets what is left, and what it takes off depends on `owner.getBottomComponent()`: if a bottom component is present, it subtracts the top inset twice, the bottom inset and 10 more pixels. Otherwise it subtracts the top and bottom insets once. Hidden panels get no bounds at all.

`preferredLayoutSize` ignores all of that. It walks `target.getComponents()`, takes the widest preferred width and adds up every preferred height. Its own comment admits that hidden children count and that insets are not added. `minimumLayoutSize` simply returns the same value. A packed frame therefore gets a height that is too large when a panel is hidden and too small when insets or the arrow strip apply. The middle panel absorbs the whole error, because it is the one sized from the remainder.

Take insets of 6 top, 6 left, 8 bottom and 6 right, a top panel with preferred height 50, and a middle panel preferring 300 by 200. Add a bottom panel preferring height 40, with a bottom component present. If the bottom panel is visible, the old preferred height is 50 + 200 + 40 = 290. Laying out at that height gives the middle panel 290 - 50 - 40 - 8 - 12 - 10 = 170, which is 30 short. If the bottom panel is hidden, the old sum still counts its 40, so the middle panel gets 290 - 50 - 0 - 30 = 210, which is 10 too many. The width is off as well: the middle panel receives the width minus 13, so a preferred width of 300 yields 287.

The fix is to compute the size from the same arithmetic the layout uses. I want one place that states how much vertical space is reserved beyond the panels. That is the top and bottom insets, plus a second top inset and the arrow strip when a bottom component exists. Both `layoutContainer` and the size computation will use it, so the two cannot drift apart again. I am also giving the 10 pixels a named constant, since three places now care about that number.

The size computation only considers the three panels the layout knows about, and only the visible ones. The constructor comment already says that only these three are ever placed, so counting other children of the target would describe space this layout never hands out. For width, the top panel counts at its preferred width because it spans the whole container. The middle and bottom panels count at their preferred width plus the left and right insets plus one pixel, mirroring the `width - left - right - 1` used when they are placed. A visible middle panel still counts for width even in the minimum case, so it is never squeezed narrower than it wants.

For the minimum I considered the middle panel's own minimum size. But the layout never respects it: the middle panel simply takes whatever is left. So the honest minimum is the top and bottom panels at their preferred heights, plus the reserved space, with the middle panel counted at zero height. Preferred and minimum then differ only in whether the middle panel's height is added. One private helper with a flag covers both and keeps the two public methods short.

Under the new lines, the first example gives a preferred height of 12 + 8 + 10 + 50 + 40 + 200 = 320. Laying out at 320 gives the middle panel 320 - 50 - 40 - 30 = 200, exactly its preferred height. With the bottom panel hidden, the preferred height is 280, and the middle panel again gets 280 - 50 - 0 - 30 = 200. The preferred width becomes 300 + 13 = 313, so the middle panel receives its full 300. The minimum height with the bottom panel visible is 30 + 50 + 40 = 120, where the old code claimed 290.

The second weakness is the remainder itself. A container shorter than the top panel, bottom panel and reserved space together produces a negative height. At height 100 in the example above, 100 - 50 - 40 - 30 is -20, and that is handed straight to `setBounds`. I clamp it at zero. That agrees with the new minimum size: at or above the minimum, the middle height is never negative, and below it the middle panel collapses instead of getting nonsense bounds. The if/else on `owner.getBottomComponent()` becomes a single subtraction of the reserved height. It gives identical values in both branches: 2 * top + bottom + 10 with a bottom component, and top + bottom without one. The existing comment's worked example of 220 instead of 236 stays true, and I add a sentence about the clamping.

Everything else is deliberately unchanged. The top panel still ignores the insets, the bottom panel placement is the same, and the constructor signature and its argument order are kept as they are. One caller passes its own panels positionally, so that must keep working. The visible difference for callers is the size the container reports, which is the point of the change. `Component` stays imported because the add and remove notifications still take it.

A test should pin down a few cases. With a bottom component and visible top, middle and bottom panels, laying out at the preferred size must give the middle panel exactly its preferred height and width. Hiding the bottom panel must shrink the preferred height by exactly the bottom panel's preferred height. The minimum height must equal the preferred height minus the middle panel's preferred height. Laying out below the minimum must leave the middle panel with height zero rather than a negative value.

@@ -3,7 +3,8 @@
  * pinned to the top at its preferred height, the last is pinned to the bottom above the bottom
  * inset, and the middle one takes the remaining height. A hidden panel gets no bounds and leaves
  * its space to the middle panel, so showing or hiding a panel and laying out again is what expands
- * or collapses an area.
+ * or collapses an area. The preferred and minimum sizes follow the same geometry, so packing the
+ * container gives the middle panel its preferred height, and the minimum leaves it with none.
  */
 package com.dlsc.djt;
 
@@ -18,6 +19,9 @@
     private ImageComponent topPanel;
     private ImageComponent bottomPanel;
     final ExpandableFrame owner;
+
+    /** Height of the strip kept free below the middle panel for the toggle arrow. */
+    private static final int ARROW_STRIP = 10;
 
     /**
      * Only these three panels are ever placed; the add and remove notifications are ignored.
@@ -35,24 +39,55 @@
     public void removeLayoutComponent(Component comp) {  }
     
     /**
-     * Sizes from target's children: widest child width, and the sum of their heights.
+     * Sizes from the three panels as layoutContainer places them: hidden panels count for
+     * nothing, and the insets and the arrow strip are added.
      */
     public Dimension preferredLayoutSize(Container target) {
-	// Hidden children are counted too, and the container's insets are not added.
+	return layoutSize(target, true);
+    }
+    
+    /**
+     * Like the preferred size, but the middle panel, which only takes the space that is left,
+     * counts with no height.
+     */
+    public Dimension minimumLayoutSize(Container target) {
+	return layoutSize(target, false);
+    }
+
+    /**
+     * Vertical space kept beyond the panels' own heights: the top and bottom insets, and with a
+     * bottom component present a second top inset plus the arrow strip.
+     */
+    private int reservedHeight(Insets insets) {
+	if (owner.getBottomComponent() != null)
+	    return 2 * insets.top + insets.bottom + ARROW_STRIP;
+	return insets.top + insets.bottom;
+    }
+
+    private Dimension layoutSize(Container target, boolean withMiddleHeight) {
+	Insets insets = target.getInsets();
+	// The top panel spans the whole width; the other two are narrowed by the side insets
+	// and one pixel, as in layoutContainer.
+	int sides = insets.left + insets.right + 1;
 	int x = 0;
-	int y = 0;
-	Component[] comps = target.getComponents();
-	if (comps != null) {
-	    for (int i=0; i<comps.length; i++) {
-		x = Math.max(x, (comps[i].getPreferredSize().width));
-		y += comps[i].getPreferredSize().height;
-	    }
+	int y = reservedHeight(insets);
+	if (topPanel.isVisible()) {
+	    Dimension d = topPanel.getPreferredSize();
+	    x = Math.max(x, d.width);
+	    y += d.height;
+	}
+	if (middlePanel.isVisible()) {
+	    Dimension d = middlePanel.getPreferredSize();
+	    x = Math.max(x, d.width + sides);
+	    if (withMiddleHeight)
+		y += d.height;
+	}
+	if (bottomPanel.isVisible()) {
+	    Dimension d = bottomPanel.getPreferredSize();
+	    x = Math.max(x, d.width + sides);
+	    y += d.height;
 	}
 	return new Dimension(x, y);
-    }
-    
-    public Dimension minimumLayoutSize(Container target) {
-	return preferredLayoutSize(target);
     }
     
     public void layoutContainer(Container target) {
@@ -80,15 +115,11 @@
             // With a bottom component present, the middle panel is shortened by a further top
             // inset plus 10 pixels to leave a strip for the toggle arrow. For example, height 300,
             // insets 6/6/8/6, top height 50 and bottom hidden give 300-50-0-8-12-10 = 220 instead
-            // of 236.
-            if (owner.getBottomComponent() != null)
-                middlePanel.setBounds(left, topheight + top, 
-                        width - left - right -1, height - topheight 
-                        - bottomheight -bottom - 2 * top - 10);
-            else
-                middlePanel.setBounds(left, topheight + top, 
-                        width - left - right -1, height - topheight 
-                        - bottomheight -bottom - top);
+            // of 236. A container below its minimum size leaves the middle panel with no height
+            // rather than a negative one.
+            int middleheight = height - topheight - bottomheight - reservedHeight(insets);
+            middlePanel.setBounds(left, topheight + top, 
+                    width - left - right -1, Math.max(0, middleheight));
             
              
         }
